A search that fails does not always tell the user so. A socket timeout shows the general error text instead of the network one, an error without details leaves the screen blank while online, and an exception with no message produces an empty error view. If preparing the search throws, no error appears at all. When completion follows a failure, the "nothing found" view covers the error, and a search that was already replaced can still end the current one. Every failure of the current search should end loading and, when no listings are held, show a fitting error that stays visible.

The failure path for a search lives almost entirely in onError. It lowers both flags and, if listingResults is empty, picks a view: offline gives the short network title, an IOException gives the general title, a TimeoutException gives the network title, and anything else shows e.message. That looks complete, but several ordinary failures fall through it or around it, and each leaves the user with a wrong screen or none.

The first gap is the order of the type checks. The TimeoutException here is the one from java.util.concurrent, which blocking waits throw. A network read that runs out of time normally raises java.net.SocketTimeoutException, and that is a subclass of IOException. So with the device online and no listings held, a SocketTimeoutException matches the IOException branch and gets R.string.error_title. The branch meant for timeouts never sees the most common timeout. With the new mapping both timeout types are tested before IOException, and the same input gives R.string.error_network_short_title.

The second gap is the null error. The present condition is "else if (e != null)", so onError(null) while online lowers the flags, posts no state and logs null. The user is left looking at an empty screen that is no longer loading. A null throwable probably means the stream was refused without an exception, which is still a failure. It now maps to the general title, because there is nothing more specific to say.

The third gap is the last branch. ErrorStringViewData(e.message) is built even when the message is null or blank, so an IllegalStateException created without text yields an error view with no words in it. I fall back to the general title there. An exception that does carry text, say IllegalStateException("Bad region"), still shows that text exactly as it does now.

Then there are failures that never reach the listener. The coroutine body fetches the property styles before it asks for listings, and if that fetch throws, the listener has not been handed over yet. The exception goes to safeBlock, which probably just logs it, and nothing in this body posts an error state. An exception thrown while starting the request itself has the same problem, only later, when both flags have already been raised.

For that I want the body of a load to run inside a small wrapper that catches an exception, shows the failure and throws it again. Rethrowing matters: safeBlock keeps receiving what it receives today, so whatever it does with exceptions is unaffected. CancellationException is passed on silently, since a cancelled scope is not a failed search. A local try around the property styles alone would be shorter, but it would miss an exception from the repository call, and putting a try around the whole body would mean reindenting the listener for no gain.

Both routes should agree on what a failure looks like, so lowering the flags, posting the state and choosing the text move into shared private functions. The rule that an error view appears only when listingResults is empty is kept. If some listings have arrived and the stream then breaks, the user keeps them and the error is only logged.

The next problem is onLoadFinished. When nothing was received it posts the empty view, or sends NoResults if showNoResultsHint is set, without knowing whether the request failed. The repository calls both onError and onLoadFinished on the listener. Whether one run can call both still has to be checked, but the interface allows it, and then the empty view replaces the error and claims the search found nothing. I record that the current load failed and let the completion branch look at that first.

In that failed case I still send ListReset. The ordinary empty case sends it together with the empty state, so observers already cope with a list reset beside a state view, and it keeps the rows in step with displayItems. What disappears is the empty state, and with the hint enabled ListReset takes the place of NoResults. A caller could notice both, and both are intended: "no results" is not a true answer when the search broke.

Finally, nothing in onError or onLoadFinished asks which load is speaking. The cancel at the start of a load stops the distance job, not an earlier load, so an earlier stream that fails late can lower the flags of the new search and put an error over it. I give every load that passes the debounce check its own number, taken before the coroutine starts. A callback whose number is no longer the latest still logs its error but changes nothing.

Dropping late endings creates one new hazard that I have to close. Suppose load 1 waits on the property styles while load 2 is scheduled, runs and finishes. If load 1 then resumed, it would raise both flags, and its own completion would be ignored as outdated, so the spinner would never stop. A load that finds itself replaced after the styles fetch therefore stops before touching the state or the flags. The newer load sends its own request anyway, so nothing is lost.

The failure marker is cleared at the point where the number is taken. Clearing it later, once the old results go, would leave a stretch where a previous failure is still on record for a new search. Since the old number is already outdated by then, a late error cannot set it again. Both fields are read from listener callbacks, which may come from a stream thread, so they are marked volatile. The number is only advanced in loadListings, which the search screen calls directly, probably always on the main thread.

Two things stay outside this change. Late listings from a replaced stream are a question of data rather than of failure, so I leave their handling alone. And a failure that the repository returns as a result instead of throwing goes through postActionResultSilently, so it needs a check there that onError is also called in that case.

Tests should pin the mapping with the network online and no listings: SocketTimeoutException and TimeoutException give the network title, while a plain IOException, null and a message-less exception give the general one. They should also cover a property style fetch that throws, which must post an error state and leave both flags false; onError followed by onLoadFinished, which must keep the error state with the hint on or off; and an onError from load 1 after load 2 has been scheduled, which must leave the state and flags untouched.

@@ -40,8 +40,11 @@
 import app.profile.settings.UserUtilService
 import app.calendar.util.daysBetween
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,6 +111,18 @@
      * Holds the distance job launched by `onLoadFinished`, so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the latest load that passed the debounce check. Each load keeps its own number, so
+     * a failure or completion that belongs to a replaced load can be recognised and dropped.
+     */
+    @Volatile
+    private var latestLoadId = 0
+    /**
+     * Set when the latest load fails and cleared when the next one is scheduled. While it is set,
+     * a load that finishes without listings is not reported as an empty result.
+     */
+    @Volatile
+    private var loadFailed = false
 
     /**
      * `listingResults` holds every listing received for the request, kept sorted. `displayItems`
@@ -243,7 +258,10 @@
         delayInProgress.set(true)
 
         loadJob?.cancel()
-        viewModelScope.launch(block = safeBlock {
+        // From here on, failures and completions of earlier loads no longer count.
+        val loadId = ++latestLoadId
+        loadFailed = false
+        viewModelScope.launch(block = searchLoadBlock(loadId) {
             Logger.verbose("load called, $topSearchHeader")
             // The results are cleared only after the delay, so the debounce window is the whole
             // 200 ms.
@@ -269,6 +287,14 @@
             // If this fetch returns nothing, the list stays empty and the next load tries again.
             if (propertyStyleList.isEmpty()) {
                 propertyStyleList.addAll(searchRepository.getPropertyStyles())
+            }
+
+            // A newer load may have been scheduled during the fetch above. This one then stops
+            // before raising the flags, because its completion would be ignored and could not
+            // lower them again.
+            if (loadId != latestLoadId) {
+                Logger.verbose("load $loadId was replaced by load $latestLoadId")
+                return@searchLoadBlock
             }
 
             state.value = PagerState.Initial
@@ -377,31 +403,19 @@
                     } ?: prices
                 }
 
-                // An error view is shown only when nothing has loaded yet. Being offline is
-                // checked before the exception type, and a null error while online posts no state.
-                // The error is logged in every case.
+                // The error is logged in every case, but only the latest load may show it. A
+                // replaced stream that fails late must not end the search that replaced it.
                 override fun onError(e: Throwable?) {
-
-                    loadingFlag.postValue(false)
-                    refreshingFlag.postValue(false)
-
-                    if (listingResults.isEmpty()) {
-                        if (!NetworkStateManager.isOnline()) {
-                            state.postValue(PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title)))
-                        } else if (e != null) {
-                            state.postValue(when (e) {
-                                is IOException -> PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_title))
-                                is TimeoutException -> PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title))
-                                else -> PagerState.ErrorState(ErrorEmptyViewData.ErrorStringViewData(e.message))
-                            })
-                        }
-
-                    }
                     Logger.error(e)
-                }
-
-                // The loading flag is posted only when it is not already false.
+                    if (loadId != latestLoadId) return
+                    showSearchFailure(e)
+                }
+
+                // Completion of a replaced load is ignored. The loading flag is posted only when
+                // it is not already false.
                 override fun onLoadFinished() {
+                    if (loadId != latestLoadId) return
+
                     if (loadingFlagView.value != false) {
                         loadingFlag.postValue(false)
                     }
@@ -409,7 +423,11 @@
 
 
                     if (listingResults.isEmpty()) {
-                        if (showNoResultsHint) {
+                        if (loadFailed) {
+                            // The error view already tells why there are no listings, so only the
+                            // rows are brought in line with `displayItems`.
+                            actions.postValue(actionCommand(SearchListEvent.ListReset))
+                        } else if (showNoResultsHint) {
                             actions.postValue(actionCommand(SearchListEvent.NoResults))
                         } else {
                             state.postValue(emptyState(R.string.empty_view_title,
@@ -465,6 +483,58 @@
                 }
             })) { serverSentEvent -> serverEvent = serverSentEvent }
         })
+    }
+
+    /**
+     * Wraps the body of one load. An exception thrown while the load is prepared or its request is
+     * started never reaches the `SearchLoadListener`, so it is shown here and then passed on to
+     * `safeBlock`. Cancellation is passed on without showing anything.
+     */
+    private fun searchLoadBlock(loadId: Int, block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit =
+            safeBlock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (loadId == latestLoadId) {
+                        showSearchFailure(e)
+                    }
+                    throw e
+                }
+            }
+
+    /**
+     * Ends the loading state after a failure. The error view is shown only when no listings are
+     * held, so a stream that breaks halfway keeps what it has delivered.
+     */
+    private fun showSearchFailure(e: Throwable?) {
+        loadFailed = true
+
+        loadingFlag.postValue(false)
+        refreshingFlag.postValue(false)
+
+        if (listingResults.isEmpty()) {
+            state.postValue(searchFailureState(e))
+        }
+    }
+
+    /**
+     * Picks the error view for a failed search. Being offline is checked before the exception
+     * type. `SocketTimeoutException` is an `IOException`, so timeouts are checked before that one.
+     * The exception's own message is used only when it has text.
+     */
+    private fun searchFailureState(e: Throwable?) = when {
+        !NetworkStateManager.isOnline() ->
+            PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title))
+        e == null ->
+            PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_title))
+        e is SocketTimeoutException || e is TimeoutException ->
+            PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_network_short_title))
+        e is IOException || e.message.isNullOrBlank() ->
+            PagerState.ErrorState(ErrorEmptyViewData.ErrorViewData(R.string.error_title))
+        else ->
+            PagerState.ErrorState(ErrorEmptyViewData.ErrorStringViewData(e.message))
     }
 
     /**
